The Radio list can get out of step with the ids behind it. Each time the fragment's activity is created, it makes a new, empty list and starts another library load. A load left over from an earlier creation is never stopped, and whichever load finishes writes into the current list. Two loads can therefore put every name in the list twice while the ids appear only once, so tapping a lower row fails. A library response with a missing group can also fail halfway through filling the list. Only one complete, current load should ever fill the list.

The fragment keeps two parallel structures. One is the adapter, which holds the names shown in the list. The other is radioIds, which holds the id for each row at the same position. onListItemClick trusts that alignment completely: it calls radioIds.get(position) with whatever row was tapped. Everything rests on the adapter and radioIds always having the same length and order.

Today onActivityCreated creates a fresh ArrayAdapter, sets it as the list adapter and fires a new GetRadioStationsTask without keeping a reference to it. The task's onPostExecute clears radioIds and then appends ids and names. It reads the adapter through the field, not through anything it captured, so it always appends to whatever adapter the fragment holds at that moment. Nothing ever clears the adapter; the code relies on each adapter starting empty.

That breaks as soon as onActivityCreated runs a second time on the same instance while the first load is still in flight. With a ListFragment this happens when the view is rebuilt, for example probably when the fragment comes back from the back stack or the activity is recreated around a retained instance. Take a library with three stations, one period group and two genre groups, so six rows. The first load finishes after the second creation has installed its new adapter, and it puts six ids in radioIds and six names in the new adapter. Then the second load finishes. It clears radioIds and adds six ids again, but it appends six more names to the same adapter. The list now shows twelve rows against six ids. Rows 0 to 5 work. A tap on row 7 calls radioIds.get(7) on a six-element list and throws IndexOutOfBoundsException on the main thread.

A second weakness sits in the same place. The three loops over getRadiostations, getPeriodGroups and getGenreGroups run in onPostExecute, outside any try. If the parsed Radio has a null list, for instance a response without period groups, the loop throws on the main thread. By then the stations are already in both structures, and no network error is shown. The doInBackground comment promises that any parsing failure turns into the network error toast. That holds only for the parse itself, not for reading the lists.

The fix I want is that only one load is ever allowed to write, and that it writes whole results or nothing. I will keep a reference to the current GetRadioStationsTask in a field. Before starting a new one, onActivityCreated cancels the previous one. AsyncTask delivers its result on the main thread and skips onPostExecute when the task was cancelled before delivery. Since cancel is called from the main thread, a cancelled load can never reach onPostExecute. That removes the second writer outright, rather than trying to detect and undo a duplicate afterwards.

I considered a different approach that the code seems to invite: clearing the adapter at the top of onPostExecute along with radioIds and leaving everything else alone. That would hide the duplicate rows. But two loads would still race, the list would flicker between two results, and a slow old load could overwrite a newer one. Cancelling the stale load is the direct answer. Clearing both structures in onPostExecute is still worth doing as well, because it makes the method replace rather than append, so its correctness no longer depends on the adapter happening to be empty.

For the partial-fill problem, I will move the three loops into doInBackground. The task will collect names and ids into two lists of its own, in the same order as today: stations first, then period groups, then genre groups. Only once all three lists have been read does it assign the parsed object to the returned radio. Any exception while reading a group then lands in the existing catch, radio stays null, and onPostExecute shows the network_error toast as the comment already describes. In that case the collected lists may be partial, but they are simply never copied. onPostExecute becomes a plain replacement: clear radioIds and the adapter, add all collected ids, then add each collected name. The names still go in one at a time with add, as today, rather than through a bulk call.

Cancellation also needs a home when the view goes away. buffering_indicator belongs to the view, and onPostExecute sets it to GONE. A load that finishes after onDestroyView would touch a detached view and fill an adapter about to be replaced. I will override onDestroyView to cancel the current load before calling super. I will put the cancel-and-null logic in one small helper so that onDestroyView and onActivityCreated share it. onActivityCreated will also clear radioIds when it installs the new empty adapter, so the two start empty together instead of waiting for the task.

When the current load does finish, onPostExecute drops the field reference if it still points at itself, so a finished task is not cancelled later for no reason. This check is only housekeeping. The real guard is that cancelled tasks never get this far.

The behaviour of a single, normal load stays the same for the user. The indicator becomes visible in onPreExecute and goes to GONE in onPostExecute. The same names appear in the same order, the same ids sit at the same positions, and a failed fetch still shows the network error toast when an activity is attached. The one visible difference is the malformed-response case. Previously it crashed, or left a half-filled list on the main thread. Now it shows the toast and leaves the list as it was. Nothing in GetStreamTask, the static radioID, getInstance or the public radioFragment constant changes. So the audio service's call to getStream with FROM_PLAYER, and the test that checks HandyUtils.radioFrom, behave as before.

Comments need updating where the change makes them false. The onActivityCreated comment says radioIds is cleared by the task before filling. It will now also be cleared right there, and older loads are cancelled. The onListItemClick comment explains the alignment by names and ids being appended together. It should say instead that only the latest load replaces both together. The doInBackground comment about failures should mention reading the three lists. The ordering comment moves with the loops.

A test should pin down the race directly. Start the fragment, trigger a second onActivityCreated before the first load delivers, let both finish, and assert that the list adapter's count equals the number of stations plus period groups plus genre groups. Then tap the last row and check that it starts a stream instead of throwing. A second test can feed a library response whose period group list is absent. It should assert that no row is added and that the network error toast appears, where today the main thread would throw.

@@ -66,6 +66,11 @@
     private ProgressBar buffering_indicator;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> radioIds = new ArrayList<String>();
+    /**
+     * The station list load that is still allowed to fill the list; an older load is cancelled
+     * before a new one starts, so only one of them ever writes names and ids.
+     */
+    private GetRadioStationsTask mStationsTask;
 
     public static RadioFragment getInstance() {
         return mRadioFragment;
@@ -84,20 +89,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish against the indicator of the destroyed view
+        // and fill an adapter that is about to be replaced.
+        cancelStationsTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new adapter on each activity creation starts with no names, matching radioIds, which
-        // the task clears before filling it.
+        // A new adapter on each activity creation starts with no names, so radioIds is emptied
+        // with it, and a load left over from an earlier creation is cancelled so that it cannot
+        // append a second copy of the names to the new adapter.
+        cancelStationsTask();
+        radioIds.clear();
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item);
         setListAdapter(adapter);
-        new GetRadioStationsTask().execute();
+        mStationsTask = new GetRadioStationsTask();
+        mStationsTask.execute();
+    }
+
+    /**
+     * Cancels the running station list load, if any. Called on the main thread, so the cancelled
+     * load never reaches onPostExecute.
+     */
+    private void cancelStationsTask() {
+        if (mStationsTask != null) {
+            mStationsTask.cancel(false);
+            mStationsTask = null;
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions line up with radioIds because names and ids are appended together in the same
-        // order.
+        // Positions line up with radioIds because only the latest station load fills them, and it
+        // replaces the names and the ids together in the same order.
         radioID = radioIds.get(position);
         getStream(HandyUtils.FROM_LIST);
     }
@@ -118,6 +146,11 @@
      * ********/
     private class GetRadioStationsTask extends AsyncTask<Void, Void, Radio> {
 
+        // Filled in the background in list order; onPostExecute copies them into the adapter and
+        // radioIds only when the whole library was read.
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> ids = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -127,15 +160,32 @@
         @Override
         protected Radio doInBackground(Void... voids) {
             Radio radio = null;
-            // Any failure in building the URL, connecting or parsing is caught and leaves radio
-            // null, which onPostExecute reports as a network error.
+            // Any failure in building the URL, connecting, parsing or reading the three lists is
+            // caught and leaves radio null, which onPostExecute reports as a network error.
             try {
                 URL url = BaseCommand.buildUrlForActions("radio").withParameter("mode", "library").build();
 
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
-                radio = new Gson().fromJson(new InputStreamReader(connection.getInputStream()), Radio.class);
+                Radio parsed = new Gson().fromJson(new InputStreamReader(connection.getInputStream()),
+                        Radio.class);
                 connection.disconnect();
+
+                // Stations come first, then period groups, then genre groups. Each id is added
+                // with its name, so list position N reads ids entry N.
+                for (Radiostation station : parsed.getRadiostations()) {
+                    ids.add(station.getId());
+                    names.add(station.getName());
+                }
+                for (PeriodGroup periodGroup : parsed.getPeriodGroups()) {
+                    ids.add(periodGroup.getId());
+                    names.add(periodGroup.getName());
+                }
+                for (GenreGroup genreGroup : parsed.getGenreGroups()) {
+                    ids.add(genreGroup.getId());
+                    names.add(genreGroup.getName());
+                }
+                radio = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,22 +195,19 @@
         @Override
         protected void onPostExecute(Radio radio) {
             super.onPostExecute(radio);
+            // A cancelled load never gets here, so this is the load the fragment is waiting for.
+            if (mStationsTask == this) {
+                mStationsTask = null;
+            }
             buffering_indicator.setVisibility(View.GONE);
             if (radio != null) {
+                // Names and ids are replaced as a whole, so list position N reads radioIds entry N
+                // whatever the adapter held before.
                 radioIds.clear();
-                // Stations come first, then period groups, then genre groups. Each id is added
-                // with its name, so list position N reads radioIds entry N.
-                for (Radiostation station : radio.getRadiostations()) {
-                    radioIds.add(station.getId());
-                    adapter.add(station.getName());
-                }
-                for (PeriodGroup periodGroup : radio.getPeriodGroups()) {
-                    radioIds.add(periodGroup.getId());
-                    adapter.add(periodGroup.getName());
-                }
-                for (GenreGroup genreGroup : radio.getGenreGroups()) {
-                    radioIds.add(genreGroup.getId());
-                    adapter.add(genreGroup.getName());
+                adapter.clear();
+                radioIds.addAll(ids);
+                for (String name : names) {
+                    adapter.add(name);
                 }
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
